Playing an internal recording copies the whole file into the share folder on the main thread, using a buffer as large as the file. A long recording therefore freezes the picker, and a very large one can exhaust memory. The screen should stay responsive, show the progress bar while a recording is being prepared, and open the player once the copy is complete. If the user plays another item meanwhile, only the latest choice should open. Leaving the screen should abandon the pending playback, and an unfinished copy must never be played later as a complete one.

onAudioPlay does all its work inline. For an item with isInternalPath set, it works out a destination under the share folder, copies the source there if no file with that name exists, and then calls shareAudio. It is an adapter callback, so it almost certainly runs on the main thread, and nothing on the screen can react until the last byte is written.

The copy loop adds a memory problem. It allocates ByteArray(fis.channel.size().toInt()), which is one array for the entire recording. A failed allocation raises OutOfMemoryError, which is not an Exception, so the catch block that deletes the destination and returns does not handle it. The loop also calls fos.write(bytes) without regard to how many bytes the read returned.

A 30 MiB recording shows the cost. The present lines allocate 31,457,280 bytes and try to fill and write them in one pass while the user waits. With a 64 KiB buffer, the same file takes 480 full reads of 65,536 bytes each, and the memory needed no longer depends on the length of the recording.

A short read shows the other weakness. Suppose a 10-byte file is delivered as 6 bytes and then 4. The present loop writes the full 10-byte array twice and produces a 20-byte copy. Writing only the returned count gives 6 plus 4, which is the correct 10 bytes. Local files probably seldom read short, but the loop should not depend on that.

A smaller buffer alone would fix the memory use but not the freeze, so the copy has to leave the main thread. I use a single-thread executor from java.util.concurrent, which is in the standard library. One thread is enough because only one playback can be wanted at a time, and running copies in sequence means that two of them within this screen never write the same destination together.

Moving the copy creates a hazard that the inline version mostly hides. onAudioPlay treats an existing destination as a finished copy. Once copying happens in the background, a second tap could find a half-written file and share it. The same thing can already happen today if the process dies in the middle of a copy, because the truncated file keeps its final name. I therefore write to a sibling path ending in .part and rename it when all bytes are there, so the final name only ever belongs to a complete copy.

Next comes the question of what a tap means while a copy is running. Tapping the same recording again should simply keep waiting, so I compare source files and return. Tapping anything else replaces the pending playback, including an item that is not internal and can be shared at once. Otherwise the first recording could open on top of the one chosen later.

I represent each copy with a small ShareCopyTask object that holds a volatile isCancelled flag, and the activity remembers the current task. When a copy ends, the result is posted to the main thread and ignored unless that exact object is still current. Comparing paths instead would go wrong when the user taps one recording, then another, then the first again: the late failure of the cancelled first copy would look like the failure of the new one. Object identity avoids that.

Cancellation is checked before each buffer is written, so an abandoned copy stops after at most one more read. I prefer the flag to interrupting the thread, because a plain FileInputStream read does not respond to an interrupt and the loop would need its own check anyway.

Leaving the screen needs a decision too. If the user goes home during a copy, a player that appears by itself later would be unwelcome, so onStop cancels the pending copy. The normal case is unaffected: the current task is cleared before shareAudio starts the player, so the onStop that follows finds nothing to cancel.

onDestroy deletes the share folder, and a background copy must not put a file back after that. Since the flag is set in onStop, a task that has just renamed its file checks the flag once more and deletes the result if it was cancelled. If that check ran before the flag was set, the file already existed by the time deleteShareFile lists the folder, so it is removed there. onDestroy also shuts the executor down so that its thread does not outlive the activity.

The existing progress bar can show that something is happening. disableProgressBar is an override that the adapter calls, probably when list data arrives, and such a call during a copy would hide the bar too early. I make it return while a copy is current, and both the end of a copy and its cancellation clear the task before calling it. Whether the bar stays visible while search covers the list depends on the layout and still has to be checked.

Several outcomes stay as they are. A path that is not internal is shared directly, an existing copy with the same name is reused immediately, and a failed copy is logged with the same message and opens nothing. Reuse by file name means that two recordings with equal names in different folders still share one copy, which is a separate question. The option menu presenter only builds an Intent for this activity, so nothing changes for it.

A test should play an internal item whose size is not a multiple of 65,536 bytes and check that the shared file matches the source byte for byte and that no .part file remains. It should also start one copy, play a second item before the first ends, and expect exactly one ACTION_VIEW intent, for the second. A third case should stop the activity during a copy and expect no intent at all. Finally, an unreadable source should leave neither a copy nor a visible progress bar.

@@ -7,7 +7,8 @@
  * fields that go through the instance bundle, so that state must be restored before the layout
  * reads it. The search icon swaps the list for a search fragment, and back swaps it out again and
  * clears the selection. Playing an item opens it in another app through a FileProvider URI;
- * internal files are first copied to a private share folder, which is deleted on destroy.
+ * internal files are first copied, off the main thread, to a private share folder, which is
+ * deleted on destroy. Leaving the screen abandons a copy that is still running.
  */
 package com.samsung.android.support.senl.nt.stt.picker
 
@@ -48,6 +49,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The list adapter calls back into this class for selection, playback, sorting, the empty state
@@ -97,6 +100,15 @@
     private var mIsSearchMode: Boolean = false
     private var mSearchPresenter: AudioPickerSearchPresenter? = null
     private var mSearchFragment: SearchFragment? = null
+    /**
+     * Runs the copies into the share folder one at a time. It is shut down in onDestroy.
+     */
+    private val mShareExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The copy whose recording is to be opened when it ends, or null when no playback is pending.
+     * It is read and written on the main thread only.
+     */
+    private var mShareCopyTask: ShareCopyTask? = null
     /**
      * 0 is the notes tab, 1 the call tab and 2 the voice recorder tab, as the button handlers in
      * initPickerList set them. It is also the key into mAudioFileMap.
@@ -419,39 +431,102 @@
 
     override fun onAudioPlay(recordingItem: RecordingItem) {
         Logger.d(TAG, "Play audio")
-        var filePath: String
+        val path: String = recordingItem.path!!
+        val sourceFile = File(path)
+        // Another tap on the recording that is being copied just keeps waiting for that copy.
+        if (sourceFile == this.mShareCopyTask?.sourceFile) {
+            return
+        }
+        // Any other tap replaces the pending playback, so only the latest choice is opened.
+        this.cancelShareCopy()
+        if (!recordingItem.isInternalPath) {
+            // Paths that are not internal are shared as they stand, with no copy.
+            shareAudio(path)
+            return
+        }
         // Files under an internal path are copied into the share folder so that FileProvider can
-        // serve them. An existing copy with the same name is reused. If the copy fails, the
-        // partial copy is removed and nothing is shared.
-        if (recordingItem.isInternalPath) {
-            val sourceFile = File(recordingItem.path!!)
-            val fileName: String = sourceFile.name
-            filePath = this.getFilePathToShare(fileName)
-            val destFile = File(filePath)
-            if (!destFile.exists()) {
-                try {
-                    FileInputStream(sourceFile).use({ fis ->
-                        FileOutputStream(
-                            destFile
-                        ).use({ fos ->
-                            val bytes = ByteArray(fis.channel.size().toInt())
-                            while ((fis.read(bytes, 0, fis.channel.size().toInt())) > 0) {
-                                fos.write(bytes)
-                            }
-                        })
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.e(TAG, "Copy file to share folder error")
-                    destFile.delete()
-                    return
-                }
-            }
-        } else {
-            // Paths that are not internal are shared as they stand, with no copy.
-            filePath = recordingItem.path!!
-        }
-        shareAudio(filePath)
+        // serve them. An existing copy with the same name is reused.
+        val destFile = File(this.getFilePathToShare(sourceFile.name))
+        if (destFile.exists()) {
+            shareAudio(destFile.path)
+            return
+        }
+        val task = ShareCopyTask(sourceFile, destFile)
+        this.mShareCopyTask = task
+        this.mProgressBar?.visibility = View.VISIBLE
+        this.mShareExecutor.execute(task)
+    }
+
+    /**
+     * Runs on the main thread when a copy ends. A task that is no longer the current one was
+     * replaced or abandoned, so its result is ignored. After a failed copy nothing is shared.
+     */
+    private fun onShareCopyFinished(task: ShareCopyTask, copied: Boolean) {
+        if (task !== this.mShareCopyTask) {
+            return
+        }
+        this.mShareCopyTask = null
+        this.disableProgressBar()
+        if (copied) {
+            shareAudio(task.destFile.path)
+        }
+    }
+
+    /**
+     * Abandons the pending playback, if there is one. The task is cleared before the progress bar
+     * is hidden because disableProgressBar keeps the bar while a task is current.
+     */
+    private fun cancelShareCopy() {
+        val task = this.mShareCopyTask ?: return
+        task.isCancelled = true
+        this.mShareCopyTask = null
+        this.disableProgressBar()
+    }
+
+    /**
+     * Copies one recording into the share folder. The bytes go to a ".part" file that is renamed
+     * at the end, so a file under the final name is always a complete copy.
+     */
+    private inner class ShareCopyTask(val sourceFile: File, val destFile: File) : Runnable {
+        @Volatile
+        var isCancelled = false
+
+        override fun run() {
+            val copied = !isCancelled && copyFile()
+            runOnUiThread { onShareCopyFinished(this, copied) }
+        }
+
+        private fun copyFile(): Boolean {
+            val partFile = File(destFile.path + ".part")
+            try {
+                FileInputStream(sourceFile).use { fis ->
+                    FileOutputStream(partFile).use { fos ->
+                        val bytes = ByteArray(SHARE_COPY_BUFFER_SIZE)
+                        var count = fis.read(bytes)
+                        while (count > 0 && !isCancelled) {
+                            fos.write(bytes, 0, count)
+                            count = fis.read(bytes)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e(TAG, "Copy file to share folder error")
+                partFile.delete()
+                return false
+            }
+            if (isCancelled || !partFile.renameTo(destFile)) {
+                partFile.delete()
+                return false
+            }
+            // The share folder may have been emptied just before the rename, so a copy that was
+            // cancelled in the meantime is removed here.
+            if (isCancelled) {
+                destFile.delete()
+                return false
+            }
+            return true
+        }
     }
 
     /**
@@ -538,9 +613,13 @@
     }
 
     /**
-     * Only a visible progress bar is hidden; later calls leave it alone.
+     * Only a visible progress bar is hidden; later calls leave it alone. While a recording is
+     * being copied for playback the bar stays, and the end of that copy hides it.
      */
     override fun disableProgressBar() {
+        if (null != this.mShareCopyTask) {
+            return
+        }
         if (null != this.mProgressBar) {
             if (View.VISIBLE == this.mProgressBar!!.visibility) {
                 this.mProgressBar!!.visibility = View.GONE
@@ -668,14 +747,24 @@
     }
 
     /**
+     * A recording that is still being copied is not opened once the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        this.cancelShareCopy()
+    }
+
+    /**
      * Observers are unregistered before the shared map and adapter are dropped in clear(), and the
-     * copied share files are deleted.
+     * copied share files are deleted. A running copy was already cancelled in onStop, so it leaves
+     * no file behind.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (null != this.mCursorProvider) {
             this.mCursorProvider!!.unregisterObservers()
         }
+        this.mShareExecutor.shutdown()
         this.deleteShareFile()
         this.clear()
         Logger.d(TAG, "onDestroy")
@@ -761,5 +850,6 @@
         private const val KEY_RECORDING_SELECTED = "recording_selected"
         private const val KEY_RECORDING_SELECTED_MODE = "recording_selected_mode"
         private const val KEY_IS_SEARCH_MODE = "recording_search_mode"
+        private const val SHARE_COPY_BUFFER_SIZE = 64 * 1024
     }
 }
